ContentWrapperLambda accepts any number as its kind, although only kinds 0 to 4 exist. Any other number is silently treated as kind 4, so the wrong content is composed or a misleading ClassCastException appears. Content of the wrong arity for its kind is also accepted, and fails only when the wrapper is invoked, far from the code that built it. Building a wrapper with an unknown kind, or with content whose arity does not fit the kind, should fail immediately with an IllegalArgumentException that states the problem. Valid wrappers must replay the same calls as today.

The weak spot is the last branch of the when in compose. It is written as else, and it calls c_2.g with scope cast to EventDispatcher, value cast to Function2 and content cast to Function3. The KDoc on the first secondary constructor describes the casts of scope and value as belonging to kind 4. So the branch is meant for one kind, but it catches every Int that the branches above it do not name, including negative numbers.

Take a wrapper built with kind 5, an EventDispatcher as scope, a Function2 as value and a Function3 as content. Under the present lines, compose reaches else, all three casts succeed, and c_2.g runs as if kind were 4. Nothing signals that 5 has no meaning. If scope holds some other object instead, the cast to EventDispatcher throws a ClassCastException, which points at the argument although the kind is what is wrong.

A second mistake has the same character. The kind 3 branch casts content to Function1, while the kind 4 branch casts it to Function3. If somebody builds a wrapper with kind 3 and a Function3 as content, construction succeeds today. Provided the casts before it pass, the cast to Function1 then throws a ClassCastException during compose. By then the composer is the caller, probably through a recomposition, and the stack trace no longer contains the code that paired that kind with that content.

Both mistakes are fully determined when the wrapper is built, since neither kind nor content depends on the composer. That makes construction the right moment to reject them, and an init block covers the primary constructor as well as the secondary ones that delegate to it. I considered only replacing else with a throwing branch. That would stop the wrong call to c_2.g, but the failure would still come up in compose, detached from the faulty caller, and the content mismatch would remain a late ClassCastException.

For the check I want one table that lists the kinds, not a numeric range in one place and arities in another. contentArity returns 3 for kinds 0, 1, 2 and 4, returns 1 for kind 3, and returns null for anything else. The init block passes the result to requireNotNull, so an unknown kind fails with "Unknown content kind: 5" in the first example. The non-null arity then goes to hasArity, which compares it with the actual content.

hasArity tests content against Function1 or Function3, the same types that the casts in compose use. This matters because the check must not be stricter than the cast it anticipates: any content that would survive its cast has to pass here too. In the second example, kind 3 with a Function3 gives arity 1, the test against Function1 is false, and construction fails with a message that starts with "Content kind 3 takes a Function1, got" and ends with the class name of the content.

I deliberately leave owner, scope and value out of the check. They are loosely typed, and kind 4 passes owner to c_2.g with no cast at all, so not every slot has a type to verify. Rejecting a null or an unexpected object there at construction could also hit wrappers that are stored but never invoked. Their casts in compose remain the only judge, and the KDoc on compose says so, to keep anyone from reading the init block as a complete validation.

In compose, the c_2.g call gets an explicit 4 label and keeps its arguments in the same order, so kind 4 behaves as before, including the updateChangedFlags call and the untouched flags. The else that remains has a different job. The init block makes it unreachable as long as the table and the branches agree, but if somebody later adds a kind to contentArity and forgets the branch, error throws an IllegalStateException, where a when statement without else would compose nothing and say nothing.

Callers can notice two things. An unknown kind or a content mismatch now raises an IllegalArgumentException from the constructor, where before it led to a call to c_2.g or a ClassCastException from compose. Also, a faulty wrapper that is never invoked went unnoticed until now and will fail as well. I accept that, because such a wrapper could never have replayed the call its author intended. The constructor signatures and properties stay compatible, and the companion is private.

Before relying on this, I have to compare the table with the content casts for kinds 0, 1 and 2, which are probably all to Function3. Any code that passes a literal kind to the primary constructor also deserves a check, in case it uses some number above 4 and happens to depend on the catch-all. The secondary constructors should pass without trouble, because they set kinds 4 and 2 themselves and probably declare their content as Function3 already.

Some comments have to follow the code. The KDoc for kind 4 speaks of the final branch, which is no longer true once the throwing else comes last, so it should refer to the c_2.g branch instead. The file header should mention that only kinds 0 to 4 exist and that the constructor rejects the rest. A short remark at the Function1 cast explains why kind 3 stands apart in contentArity.

Tests should build a wrapper for each kind from 0 to 4 with content of the fitting arity and expect no exception. Kinds -1 and 5 should throw an IllegalArgumentException, which pins down both ends of the valid numbers. Kind 3 with a Function3 and kind 0 with a Function1 should throw the same exception type. One more case should build kind 4 with a scope that is not an EventDispatcher and expect construction to succeed, so that the check does not quietly grow beyond kind and content.

@@ -3,7 +3,9 @@
  * a composer, with kind picking the target. The secondary constructors set kinds 4 and 2 and place
  * their arguments into owner, scope and value in a fixed order, which compose reads back with
  * casts, so both sides must stay in step. The changedFlags given to invoke are ignored, and the
- * stored changed and flags values are passed instead.
+ * stored changed and flags values are passed instead. Only kinds 0 to 4 exist. The constructor
+ * rejects any other kind, and also content whose arity does not fit the kind, so that neither
+ * mistake waits for invoke to surface.
  */
 package app.animation
 
@@ -35,8 +37,17 @@
     val kind: Int,
 ): Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here because the stack still contains the code that picked kind and content.
+        // By the time compose runs, only the composer is left as the caller.
+        val arity = requireNotNull(contentArity(kind)) { "Unknown content kind: $kind" }
+        require(hasArity(content, arity)) {
+            "Content kind $kind takes a Function$arity, got ${content.javaClass.name}"
+        }
+    }
+
     /**
-     * Kind 4: dispatcher is stored in scope and slot in value, and the final branch casts them
+     * Kind 4: dispatcher is stored in scope and slot in value, and the c_2.g branch casts them
      * back to EventDispatcher and Function2.
      */
     constructor(
@@ -63,6 +74,10 @@
         flags: Int,
     ) : this(playbackState, modifier, holder, listState, content, changed, flags, 2)
 
+    /**
+     * Replays the call that kind stands for. The init block has already checked kind and the arity
+     * of content, but owner, scope and value are checked only by the casts below.
+     */
     fun compose(composer: Composer, changedFlags: Int) {
         // Bit 1 is set before updateChangedFlags in every branch, so changed 4 is passed as
         // updateChangedFlags(5), while flags goes through unchanged.
@@ -104,26 +119,50 @@
                 modifier,
                 scope as Function1<*, *>,
                 value as Function1<*, *>,
+                // Kind 3 alone takes a Function1 here, so contentArity lists it separately.
                 content as Function1<*, *>,
                 composer,
                 ComposeUtils.updateChangedFlags(changed),
                 flags
             )
-            else->
-                c_2.g(
-                    modifier,
-                    scope as EventDispatcher,
-                    owner,
-                    value as Function2<*, *, *>,
-                    content as Function3<*, *, *, *>,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed),
-                    flags
-                )
+            4->c_2.g(
+                modifier,
+                scope as EventDispatcher,
+                owner,
+                value as Function2<*, *, *>,
+                content as Function3<*, *, *, *>,
+                composer,
+                ComposeUtils.updateChangedFlags(changed),
+                flags
+            )
+            // Reached only if contentArity knows a kind that has no branch here.
+            else->error("No content call for kind $kind")
         }
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         compose(composer, changedFlags)
     }
+
+    private companion object {
+        /**
+         * Number of arguments that content takes for the given kind, or null if the kind does not
+         * exist. Each entry has to match the cast on content in the compose branch of that kind.
+         */
+        fun contentArity(kind: Int): Int? = when (kind) {
+            0, 1, 2, 4->3
+            3->1
+            else->null
+        }
+
+        /**
+         * Tests against the same function types as the casts in compose, so content that passes
+         * its cast there is never rejected here.
+         */
+        fun hasArity(content: Function<*>, arity: Int): Boolean = when (arity) {
+            1->content is Function1<*, *>
+            3->content is Function3<*, *, *, *>
+            else->false
+        }
+    }
 }
